UpdateCallback only delivers results to the screen and view types it knows. If the receiver of a successful response matches none of them, the intimate-friend data is dropped. On failure the gap is wider: only four kinds of target are told, so a RecommendHotSocietyView that would get the data never learns that the request failed. Let the code that starts a request optionally ask to be told about outcomes its target has no handler for, with the request type and, on failure, the cause. Requests that do not ask for this must behave exactly as they do now.

UpdateCallback routes by type. In onSuccess a chain of `is` checks on base picks one handler, and the chain ends at LoadingRequestListener with no else, so a base that fits no branch loses the response. In onFailure a shorter chain on target covers VbBaseActivity, BaseSearchFragment, VbBaseFragment and LoadingRequestListener. Any other target gets only super.onFailure and a log line. The code that started the request cannot find out through this class that nobody was told.

The two chains also disagree with each other. RecommendHotSocietyView has a success branch that calls onMySocietyLoaded, but it has no failure branch. Unless such a view also happens to be one of the four failure kinds, its owner can react to data but not to an error, for example by offering a retry. So the need is not only for unknown target types, but for any outcome that ends without a receiver.

One option is to extend the failure chain and call onMySocietyLoaded with null data. I decide against it because it would change what existing requests with such a view as target do on failure, and I would have to check how that method treats null. It would also do nothing for a base that matches no success branch. Another option is to have more targets implement LoadingRequestListener. That gives them failures, but through updateData with null, which drops the Throwable. Since data in onSuccess is itself nullable, a receiver could not reliably tell an empty success from a failure.

I prefer an optional listener passed to the constructor, with one method for an unhandled success and another for an unhandled failure. Two methods keep the outcomes distinct even when the data is null, and the failure method can carry the Throwable. Both receive type, because the existing handlers also use it to tell calls apart. The listener is called only from a final else in each chain, so a matched handler still takes precedence and no outcome is delivered twice by these chains.

Take a RecommendHotSocietyView target with type 1000 and a Throwable whose message is "timeout", and assume the view is none of the four failure kinds. Today onFailure runs the base handling, logs the message with the url, and falls through the chain. With a listener supplied, the first two steps are unchanged and then onUnhandledFailure receives that Throwable and 1000. If the same request succeeds, onMySocietyLoaded still gets the data and the listener stays silent. For a base that matches no success branch, the response vanishes today, whereas onUnhandledSuccess will receive it along with 1000.

The success chain tests base and the failure chain tests target, and I keep that split. As base is nullable, a null base also matches no branch and will therefore reach the listener. I think that is right, because the listener belongs to the request and not to the screen, but its documentation should say so. Whoever supplies a listener must allow for the screen being gone by then. Whether BaseHttpCallback ever passes a null base still has to be checked.

Existing construction has to keep working. RoomAvatarInfoPopup passes three arguments: itself, 1000 and the url. A fourth parameter that defaults to null leaves that call valid, and with null both new branches do nothing. There are probably Java callers too, and Kotlin defaults are invisible to them, so the constructor needs @JvmOverloads to keep the three-argument form available. Two comments also become inaccurate, the one saying that a base that fits none gets nothing and the one saying that other targets get only the base handling, so both need new wording.

Tests should use a recording listener. An unmatched base should produce one onUnhandledSuccess call with the same data object and type, and a null base should do the same. An unmatched target should produce one onUnhandledFailure call with the same Throwable. A LoadingRequestListener that matches no earlier branch should still get updateData in both cases, with no listener call. Finally, the three-argument constructor with an unmatched target should complete quietly on both paths.

@@ -23,12 +23,34 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 
-class UpdateCallback(val target: BaseView, val type: Int, private val url: String) : BaseHttpCallback<ResponseItem<IntimateFriendsBean?>>(target, type) {
+class UpdateCallback @JvmOverloads constructor(
+    val target: BaseView,
+    val type: Int,
+    private val url: String,
+    private val unhandledListener: UnhandledResultListener? = null
+) : BaseHttpCallback<ResponseItem<IntimateFriendsBean?>>(target, type) {
+    /**
+     * Told of the outcomes that no screen or view handler takes. It belongs to the request, not to
+     * the screen, so it may be called when the screen is already gone.
+     */
+    interface UnhandledResultListener {
+        /**
+         * The request succeeded, but the base given to onSuccess was null or fits no known type.
+         */
+        fun onUnhandledSuccess(data: ResponseItem<IntimateFriendsBean?>?, type: Int)
+
+        /**
+         * The request failed and the target is not of a kind that is told of failures. This can
+         * happen for a target that does have a success handler.
+         */
+        fun onUnhandledFailure(t: Throwable?, type: Int)
+    }
+
     override fun onSuccess(data: ResponseItem<IntimateFriendsBean?>?, base: BaseView?) {
         Log.i("requestData", "onSuccess after ${IntimateFriendsBean::class.java}")
         // Checks run top to bottom and only the first match is called, so a base that fits several
-        // types gets the earlier handler and one that fits none gets nothing. For example, a
-        // VbBaseFragment subclass never reaches the branches below it.
+        // types gets the earlier handler and one that fits none goes to unhandledListener, if
+        // there is one. For example, a VbBaseFragment subclass never reaches the branches below it.
         if (base is VbBaseActivity<*>) {
             base.updateData(data, type)
         } else if (base is BaseSearchFragment<*>) {
@@ -47,6 +69,9 @@
             base.onMySocietyLoaded(data, type)
         } else if (base is LoadingRequestListener) {
             base.updateData(data, type)
+        } else {
+            // A null base ends up here as well.
+            unhandledListener?.onUnhandledSuccess(data, type)
         }
     }
 
@@ -55,7 +80,7 @@
         super.onFailure(call, t)
         Log.i("requestData", "onFailure ${t?.message}, url=$url")
         // Only four target kinds are told of a failure, each with null data and the same type;
-        // other targets get only the base handling.
+        // for any other target the throwable goes to unhandledListener, if there is one.
         if (target is VbBaseActivity<*>) {
             (target as VbBaseActivity<*>).updateData<Any>(null, type)
         } else if (target is BaseSearchFragment<*>) {
@@ -64,6 +89,8 @@
             (target as VbBaseFragment<*>).updateData<Any>(null, type)
         } else if (target is LoadingRequestListener) {
             (target as LoadingRequestListener).updateData<Any>(null, type)
+        } else {
+            unhandledListener?.onUnhandledFailure(t, type)
         }
     }
 }
